clickWithPaddingAreaExpanded promises a larger click area, but today it only sets the same debounced listener as its neighbours. A small icon set up with it is as hard to hit as before.

Make it really enlarge the touch area, by 12 dp on each side by default, and let callers, including those that go through ViewClickBinder, choose the padding in dp. Existing calls must compile unchanged and keep the 500 ms debounce. Several enlarged views in one parent must work together, a hidden view must not react, and a touch delegate already set on the parent must keep working.

The problem is a function whose name and behaviour disagree. clickWithPaddingAreaExpanded passes its action to singleClick with CLICK_INTERVAL and does nothing else, and its own comment admits that the touch area is left as it is. That makes it identical to onClick or onDebouncedClick next to it. Someone who picks this name for a small icon gets no error and no larger target, so the gap is easy to miss.

I considered simply correcting expectations by deprecating the name, but the need behind it is real, and the aliases around it already cover the plain debounced click. Adding padding to the view itself would be the shortest way to get a larger target, but it would move or resize the content and interfere with whatever the layout sets. Android has a mechanism meant for this, TouchDelegate, which lets a parent forward touches from a region around a child without changing how anything is drawn.

The difficulty with TouchDelegate is that a view holds only one. If each call assigned a fresh delegate to the parent, two icons in the same toolbar would compete and only the last one set up would gain an area. So the parent gets one shared TouchAreaDelegate, which keeps a padding for each child. expandTouchArea reuses that object when the parent already has one. When the parent holds some other delegate, the new one keeps it as previous and hands it every gesture that starts outside all enlarged areas, so that delegate goes on working for those touches.

The usual recipe computes the enlarged rectangle once, after layout, and that rectangle goes stale when the view moves. A layout listener would keep it fresh, but every repeated call, for example from a list item being bound again, would stack another listener. I prefer to compute the rectangle when a gesture starts. On ACTION_DOWN, findArea asks each registered child for its current hit rectangle, shifts it by the parent's scroll offset and grows it by the padding. Nothing needs refreshing, and calling the function again for the same child just overwrites its padding in the map.

Take a 24 dp icon on a screen with density 2, whose hit rectangle runs from 100 to 148 pixels on both axes, in a parent that is not scrolled. A tap at (90, 120) misses the icon, and today nothing forwards it, so the action does not run. With the default of 12 dp the padding is 24 pixels and the area runs from 76 up to, but not including, 172. The tap at (90, 120) falls inside it and is forwarded to the icon. A tap at (70, 120) is still outside and goes to the previous delegate or, if there is none, is left to the parent.

Areas of neighbours can overlap, so there has to be a rule for who wins. Suppose a second icon in the same row starts at x = 160. Its area then begins at 136, and a tap at x = 152 lies in both areas. The tap is 4 pixels from the first icon and 8 pixels from the second, so the first one should receive it. findArea compares these gaps and keeps the smallest, which also makes the result independent of the map's iteration order except for exact ties.

Once a target is chosen, I keep it for the whole gesture and let a plain TouchDelegate built for that child handle the events. The platform class already deals with moves that leave the area, with cancellation and with placing the event inside the child. Choosing again on each event would be wrong, because forwarding changes the event's location and because a finger sliding between two icons must not switch targets halfway. The target is dropped on ACTION_UP and ACTION_CANCEL.

A TouchDelegate does not check whether its child is visible. Without a guard, an icon hidden with gone() could still fire from its old position, which would be a new bug. findArea therefore skips children that are not VISIBLE, and children whose parent is no longer this one. The second check also covers list rows that are taken out and put back, since they count again as soon as they return. The map holds its keys weakly, so a child removed for good is not kept alive by its former parent.

The view may have no parent when the function is called, typically the root of a freshly inflated list row. In that case expandTouchArea waits for the view to be attached and then registers it, removing its attach listener first. If the call is made twice before attachment, both registrations run in order and the later padding wins. A view that is later moved to a different parent needs another call, which seems acceptable for a case this rare.

For the API I leave the one-argument signature alone and add an overload that takes the padding in dp. Inserting a defaulted parameter before action would break any caller that passes the lambda inside the parentheses without naming it. The default is 12 dp because it brings a 24 dp icon up to the 48 dp that Android recommends as a minimum target. ViewClickBinder gains one matching static call. The dialogs and wallet screens mostly use its bindClick, onClick and setOnClick members, and none of those change.

Two consequences deserve attention. If the parent is itself clickable, such as a row with its own listener, taps in the margin around the icon now go to the icon instead of the row. That is the point of the function, but existing uses should be checked for it. The area also cannot reach beyond the parent, because touches outside the parent never get to its delegate. The file's header comment says the click functions differ only in name and interval, so it needs an exception for this one.

Tests should dispatch touches to a real parent. They should pin that a tap in the margin runs the action once, that a second tap right after it is dropped by the debounce, and that a tap beyond the padding does nothing. Further cases are two neighbours with overlapping areas, a child set to GONE, a parent with an existing delegate, a scrolled parent, and a view given its listener before it has a parent.

@@ -3,20 +3,29 @@
  * that compares the current time with the last accepted click, kept in the view's long tag. It
  * runs the action only when the gap is longer than the interval. Every other click function and
  * every ViewClickBinder click member passes its action straight to singleClick. They differ only
- * in name and in whether the caller may pick the interval. The tag belongs to the view, so any of
+ * in name and in whether the caller may pick the interval, except clickWithPaddingAreaExpanded,
+ * which also enlarges the view's touch area. The tag belongs to the view, so any of
  * these set on the same view share one last-click time. Each call replaces the view's earlier
  * click listener. The visibility helpers switch only between VISIBLE and GONE. ViewClickBinder
  * offers the same calls as static methods for Java callers.
  */
 package numeric
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import ui.helper.getViewLongTag
 import ui.helper.setViewLongTag
+import java.util.WeakHashMap
 
 /** Clicks within this many milliseconds of the last accepted one are ignored. */
 const val CLICK_INTERVAL = 500L
+
+/** Default touch padding in dp on each side; it brings a 24 dp icon to a 48 dp target. */
+const val CLICK_AREA_PADDING = 12
 
 /**
  * Sets a click listener that drops repeated taps: the time of the last accepted click is kept
@@ -52,9 +61,14 @@
 fun <T : View> T.clickWithDebounce(interval: Long = CLICK_INTERVAL, action: (T) -> Unit) = singleClick(interval, action)
 fun <T : View> T.clickWithTrigger(interval: Long = CLICK_INTERVAL, action: (T) -> Unit) = singleClick(interval, action)
 /**
- * This only sets the debounced listener; the view's touch area is left as it is.
+ * These also enlarge the touch area on each side, as far as the parent reaches. The area stays
+ * until the next call sets another padding.
  */
-fun <T : View> T.clickWithPaddingAreaExpanded(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
+fun <T : View> T.clickWithPaddingAreaExpanded(action: (T) -> Unit): Unit = clickWithPaddingAreaExpanded(CLICK_AREA_PADDING, action)
+fun <T : View> T.clickWithPaddingAreaExpanded(paddingDp: Int, action: (T) -> Unit) {
+    singleClick(CLICK_INTERVAL, action)
+    expandTouchArea((paddingDp * resources.displayMetrics.density).toInt())
+}
 fun <T : View> T.onClick(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
 fun <T : View> T.onDebouncedClick(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
 fun <T : View> T.onSingleClick(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
@@ -67,6 +81,64 @@
 fun <T : View> T.setSafeOnClickListener(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
 fun <T : View> T.setThrottleClickListener(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
 fun <T : View> T.viewClick(action: (T) -> Unit) = singleClick(CLICK_INTERVAL, action)
+
+/** Makes the parent forward touches that land up to [padding] px around this view. */
+private fun View.expandTouchArea(padding: Int) {
+    val group = parent as? ViewGroup
+    if (group == null) {
+        // No parent yet, as for a freshly inflated list row: finish once the view is attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.expandTouchArea(padding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    // A parent holds only one touch delegate, so its enlarged children share this one.
+    val delegate = group.touchDelegate as? TouchAreaDelegate
+        ?: TouchAreaDelegate(group, group.touchDelegate).also { group.touchDelegate = it }
+    delegate.paddings[this] = padding
+}
+
+/** Sends each gesture to the nearest enlarged child, or to [previous] when it hits none. */
+private class TouchAreaDelegate(
+    private val group: ViewGroup,
+    private val previous: TouchDelegate?
+) : TouchDelegate(Rect(), group) {
+    // Weak keys, so a child removed for good is not kept alive.
+    val paddings = WeakHashMap<View, Int>()
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val type = event.actionMasked
+        // The target is chosen once per gesture; forwarding changes the event's location.
+        if (type == MotionEvent.ACTION_DOWN) active = findArea(event.x.toInt(), event.y.toInt()) ?: previous
+        val handled = active?.onTouchEvent(event) ?: false
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) active = null
+        return handled
+    }
+
+    private fun findArea(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestGap = Int.MAX_VALUE
+        for ((child, padding) in paddings) {
+            if (child.parent !== group || child.visibility != View.VISIBLE) continue
+            val area = Rect()
+            child.getHitRect(area)
+            area.offset(-group.scrollX, -group.scrollY)
+            val gap = maxOf(maxOf(area.left - x, x - area.right), maxOf(area.top - y, y - area.bottom))
+            area.inset(-padding, -padding)
+            if (gap < nearestGap && area.contains(x, y)) {
+                nearest = TouchDelegate(area, child)
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+}
 
 /**
  * visible and show match, as do gone and hide; hiding never uses INVISIBLE.
@@ -95,6 +167,8 @@
     @JvmStatic fun setOnSingleClick(view: View, action: (View) -> Unit) = view.singleClick(CLICK_INTERVAL, action)
     // The only binder call that takes its own interval.
     @JvmStatic fun setOnIntervalClick(view: View, interval: Long, action: (View) -> Unit) = view.singleClick(interval, action)
+    // The padding is in dp.
+    @JvmStatic fun clickWithPaddingAreaExpanded(view: View, paddingDp: Int, action: (View) -> Unit) = view.clickWithPaddingAreaExpanded(paddingDp, action)
     @JvmStatic fun show(view: View) = view.show()
     @JvmStatic fun hide(view: View) = view.hide()
     @JvmStatic fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
